On the problem-device page, clicking a device whose kind has no model label moves the highlight to that device but leaves the earlier choice in place. Pressing confirm then sends the previously clicked device to the feedback page, not the highlighted one. The report should never name a device the user did not pick last. Confirming after such a click should ask the user to choose a device instead.

In `onItemClick` the first step is always `problemAdapter.setNumber(position)`, and the final step is `notifyDataSetChanged()`, so the highlight always follows the click. Between those two calls, an if/else-if chain over `getDeviceKinds()` rebuilds `deviceString` only for the kinds it knows: 0, 107/204, 123/207, 206, 91/208, 209, 201, 145 and 146. The chain ends after the 146 branch and has no `else`. The field comment says the same thing: a click on another kind leaves the text unchanged. The nine built-in defaults all use handled kinds. Rows read from the database through `DbHelper`, however, can carry any kind, and nothing filters them before they reach the adapter.

Here is one example. The user clicks the default entry of kind 123. `deviceString` becomes "KJ436G-C02   设备型号:  KJ436G-C02   设备Mac地址:  " followed by `LongTString(0)`. Next the user clicks a stored device whose kind is not in the chain. The highlight moves to that row, but `deviceString` still holds the KJ436G-C02 text. In `onClick`, `TextUtils.isEmpty(deviceString)` is false, so the old text goes to `Constant.FEEDBACK_HANDLER` and the page closes. The feedback then names a device the user has moved away from. With the change, the second click sets `deviceString` to null. Confirm then shows the existing "请选择问题设备" toast and keeps the page open. The user can see that the highlighted device cannot be reported and can pick a supported one.

I prefer clearing the text to the other choices the code suggests. One choice is a generic line with the device name and MAC but no model label. That would invent a report format the feedback side has never received. Another choice is to skip `setNumber` for unknown kinds. That keeps the old selection valid, but the row the user tapped would not react, which looks like a broken list. Clearing to null fits the guard that already exists in `onClick`. Its comment already says that `isEmpty` covers the null start value, so no new message or branch is needed there. The handled branches and their exact text stay as they are.

Besides the new `else` branch, the field comment has to change. It currently says clicks on other kinds leave the text unchanged, and after the fix that is false. The cancel path, the defaults and the feedback message format do not change. `ProblemDeviceActivity` only constructs the controller, so callers are not affected.

A test should put one handled and one unhandled kind into the list. Clicking the handled one, then the unhandled one, then confirm should produce a toast and no message to the handler. Clicking in the reverse order should send the handled device's text. A test should also check that clicking two handled kinds one after the other still sends the second device's text, so the new branch does not reach into the known cases.

@@ -37,7 +37,7 @@
 	private DbHelper problemDb;
 	/**
 	 * Text sent to the feedback page. It is null until an item of a handled kind is clicked, and
-	 * clicks on other kinds leave it unchanged.
+	 * a click on any other kind resets it to null, so an earlier pick is never sent for it.
 	 */
 	private String deviceString;
 
@@ -163,6 +163,10 @@
 			deviceString = problemList.get(position).getDeviceName() + "   " + "设备型号:  "
 					+ "KJ902" + "   " + "设备Mac地址:  "
 					+ Transformation.LongTString(problemList.get(position).getDeviceMac());
+		} else {
+			// Kinds without a model label clear the earlier pick, so confirming cannot send a
+			// device other than the one just highlighted.
+			deviceString = null;
 		}
 		problemAdapter.notifyDataSetChanged();
 	}
